A filter that can be on or off has no single button here. The selected look is its own function, so a caller has to swap one function for another when the filter flips. That selected button also ignores the modifier it is given, so any padding or weight the caller sets is lost.

I want one filter button that takes the selected state and shows the matching colours, with the same modifier in both states. The existing selected button should apply the modifier passed to it, and passing none must look as it does today.

The selected button takes a Modifier parameter and then never applies it. Its mask line ends in an unconditional 0x180, which marks the modifier slot as static, and the body hands EmptyModifier.INSTANCE to FilterClipButton. The parameter only reaches modifier2 on the skip path, where it is stored for the restart object and affects nothing on screen. The Javadoc even states this, so it is a known limitation rather than a slip.

This matters most for a filter that flips. The header describes wrappers that each derive one fixed set of colours, so an on/off filter means an if around two different functions. One branch can be positioned with a modifier and the selected one cannot, so a width or padding set by the caller disappears when the filter turns on. Each wrapper also opens its own restart group, so such a flip probably throws away whatever the first branch remembered and composes the other from scratch.

I therefore see one need with two halves. The selected look has to be placeable like the others, and there should be one function that takes the state as a value. Doing only the second half would leave SelectedFilterClipButton with a parameter that does nothing, and doing only the first would keep the swap in every caller.

For the existing function, the question is how to recognise that no modifier was given. It has no defaults mask, and the random cells screen passes null there with only the colour slot filled in changed. So null is already the working signal for none, and I keep it. Adding a defaults int would change a signature that callers use, for no gain.

Where I replace the null matters. If I compared the raw parameter, a call from the parent would record null, while the restart object holds EmptyModifier and would probably bring that value back on a rerun. The recorded value would then alternate between the two and cause needless work. Resolving modifier2 first and comparing that means a call without a modifier always compares EmptyModifier with itself.

Take a recomposition with changed equal to 0 where text, colours and onClick are the same and only the modifier differs. Today dirty2 is 2 + 16 + 384 + 1024, which is 1426. Masked with 0x493 that gives 1170, the value that means nothing changed, so the body is not asked to run. With the slot compared, dirty2 becomes 2 + 16 + 256 + 1024, which is 1298, and the mask gives 1042. That is not 1170, so the body runs and passes the new modifier on.

The forwarding arithmetic already suits this. The body shifts dirty2 left by 6 and keeps 0xe000 for the modifier, so a changed modifier, 256, arrives as 16384, and an unchanged one, 128, arrives as 8192. Until now that slot always carried the static value. No mask in the call has to move, only the argument itself changes from emptyModifier to modifier2.

For the null case the drawn result is the same as before, because EmptyModifier still reaches FilterClipButton. The only cost is one comparison per call where there used to be none. A caller that marks the modifier slot static in changed also keeps working, since the comparison is guarded by changed & 0x180 and the bits are carried over from changed through dirty.

For the on/off button I add ToggleFilterClipButton, with selected directly after text. Selected gives white content on the theme selection colour, as SelectedFilterClipButton does. Not selected gives the selection colour on the muted colour, as the plain coloured wrapper does. In both states the text colour equals the content colour, so one local serves both arguments.

I considered having it branch to the two existing wrappers, which would be shorter. That only moves the if from the caller into this file, and a flip would still leave one restart group and enter another. Choosing the colours first and making a single FilterClipButton call keeps the call in place, so a flip is seen there as different colours on the same button.

The extra parameter moves the slots. Text is slot 0, selected is 1, the colours are 2, the modifier is 3 and onClick is 4. The instance-comparison bit for the colours therefore becomes 0x200, and a caller shifts SRColors.$stable by 6 rather than 3. The shift towards FilterClipButton is 3 instead of 6, and the skip check covers five slots with 0x2493 and 9362. If only selected flips, dirty is 2 + 32 + 128 + 1024 + 8192, or 9378. The mask gives 9346, so the body runs. With nothing changed the sum is exactly 9362.

The restart registration cannot reuse ActionButtonWrapper, because as constructed here it carries text, colours, modifier, onClick, the mask and a byte, with no room for a boolean. A small lambda that calls the function again with the force bit set does the job, and it needs only kotlin.Unit as an import. It captures modifier2, so a rerun sees the resolved modifier.

One thing still has to be checked. SelectedFilterClipButton keeps registering ActionButtonWrapper with the byte 2, and that object probably passes its stored modifier back on a rerun. Until now a mistake there would have had no effect, because the modifier was ignored. If it dropped the value, the button would lose its modifier after an isolated rerun, so that case deserves a test of its own.

Tests should pin down that SelectedFilterClipButton applies a given modifier, that it updates when only the modifier changes, and that null draws as it does now. For the toggle, they should compare both states with the matching existing wrappers, flip selected while holding a fixed modifier to confirm that size and position stay put, and click in both states to confirm onClick fires. The header and the Javadoc of the selected button also need new wording, since they count three wrappers and describe the modifier as static.

@@ -1,6 +1,6 @@
 /*
  * Renders filter buttons. FilterClipButton draws a button with explicit content, button and text
- * colours, and three wrappers derive those colours from SRColors and delegate to it. Each wrapper
+ * colours, and four wrappers derive those colours from SRColors and delegate to it. Each wrapper
  * builds its own change mask, then shifts its modifier and onClick bits into the slots
  * FilterClipButton expects, so the inner call reuses comparisons already made. Every function
  * registers its own restart update object, so the runtime can rerun a wrapper or the base button
@@ -16,6 +16,7 @@
 import unnamed.ButtonBorder;
 import androidx.compose.ui.graphics.Shape;
 import unnamed.ButtonShapeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.ColorFactory;
 import androidx.compose.material3.CardColors;
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Draws white content and text on the theme selection colour. The modifier slot is marked
-     * static (0x180), and the body passes EmptyModifier.INSTANCE to FilterClipButton.
+     * Draws white content and text on the theme selection colour and forwards the caller's
+     * modifier. A null modifier means none was given, and EmptyModifier then takes its place.
      */
     public static final void SelectedFilterClipButton(int changed, Function0 onClick, Composer composer, Modifier modifier, String text, SRColors srColors) {
         text.getClass();
@@ -169,28 +170,82 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (((changed & 0x40) == 0 ? composer.changed(srColors) : composer.changedInstance(srColors)) ? 32 : 16) : dirty) | 0x180;
+        // The null is replaced before the comparison, so calls without a modifier always compare
+        // EmptyModifier with itself.
+        Modifier modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (((changed & 0x40) == 0 ? composer.changed(srColors) : composer.changedInstance(srColors)) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(modifier2) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        Modifier modifier2;
         if (composer.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
             long contentColor = srColors.getWhiteColor();
             long selectionColor = srColors.getThemeSelectionColor();
             long textColor = srColors.getWhiteColor();
             int shifted = dirty2 << 6;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            FilterClipButton(text, contentColor, selectionColor, textColor, emptyModifier, onClick, composer, dirty2 & 0xe | 0xe000 & shifted | shifted & 0x70000);
-            modifier2 = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // When the body ran, the update object receives EmptyModifier, otherwise the incoming
-            // modifier.
+            FilterClipButton(text, contentColor, selectionColor, textColor, modifier2, onClick, composer, dirty2 & 0xe | 0xe000 & shifted | shifted & 0x70000);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The update object receives the resolved modifier, which is never null.
             endRestartGroup.updateScope(new ActionButtonWrapper(text, srColors, modifier2, onClick, changed, (byte) 2));
+        }
+    }
+
+    /**
+     * Draws one button for a filter that can be on or off. When selected is true it uses the
+     * colours of SelectedFilterClipButton, otherwise those of FilterClipButtonWithColors. Both
+     * states share a single FilterClipButton call, so flipping selected only changes the colours
+     * passed to it. A null modifier means none was given.
+     */
+    public static final void ToggleFilterClipButton(String text, boolean selected, SRColors srColors, Modifier modifier, Function0 onClick, Composer composer, int changed) {
+        text.getClass();
+        srColors.getClass();
+        onClick.getClass();
+        composer.startRestartGroup(1384207561);
+        Modifier modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // srColors sits in slot 2 here, so the bit asking for an instance comparison is 0x200.
+            dirty |= ((changed & 0x200) == 0 ? composer.changed(srColors) : composer.changedInstance(srColors)) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier2) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+        }
+        // 0x2493 checks the force bit and the "same" bit of five slots, and 9362 means all five are
+        // same.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // The text uses the content colour in both states.
+            long contentColor = selected ? srColors.getWhiteColor() : srColors.getThemeSelectionColor();
+            long buttonColor = selected ? srColors.getThemeSelectionColor() : srColors.getThemeMutedColor();
+            // Shifting by 3 moves slot 3 (modifier) to slot 4 and slot 4 (onClick) to slot 5.
+            int shifted = dirty << 3;
+            FilterClipButton(text, contentColor, buttonColor, contentColor, modifier2, onClick, composer, dirty & 0xe | 0xe000 & shifted | shifted & 0x70000);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The lowest bit forces the body to run again.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ToggleFilterClipButton(text, selected, srColors, modifier2, onClick, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
